Each tab fragment calls initData as soon as its view is created, whether or not the user can see the tab. A ViewPager builds neighbouring pages ahead of time, and tabs switched with show and hide are all created up front. So every tab starts its requests, and possibly its loading dialog, at once. A tab should be able to opt in to loading only when it is first shown, and once per view. Fragments that do not opt in must keep loading exactly as they do now.

Today onViewCreated calls super, then initViews, then initData, all unconditionally. The base class never asks whether the fragment is on screen. For a single fragment that is fine. The class comment, though, calls this a tab fragment, and tabs are where it goes wrong.

A ViewPager with an offscreen limit of at least one creates the current page and its neighbours together. Each neighbour runs initData, and in this program initData is where subclasses start their requests. ActivityFragment and InformationFragment both override it. A screen of tabs therefore issues requests for pages nobody is looking at. Those requests probably call showLoading on their view, which would put a LoadDialog over whichever tab is actually visible. The same happens when tabs are added together and switched with show and hide: all views are created up front, so all tabs load immediately.

What I want is an opt-in switch. A subclass that wants lazy loading says so, and its initData then waits until two things hold: the view exists and the fragment is shown. It runs only once per view. Everything else must behave exactly as before, because several tabs already rely on initData running at view creation. So the default has to be "not lazy". A protected isLazyLoad that returns false is the least intrusive form. Callers that do not override it never reach the new path, and the subclasses' public initData and initViews overrides stay as they are.

"Shown" comes in two forms in the support Fragment. A ViewPager adapter drives setUserVisibleHint: false for offscreen pages, true for the current one. A fragment manager's hide and show drive isHidden and onHiddenChanged. I treat the fragment as visible when getUserVisibleHint() is true and isHidden() is false. getUserVisibleHint defaults to true for a fragment that is not in a pager, so a hidden-tab setup only depends on isHidden. A pager page is never hidden, so it only depends on the hint. One condition covers both setups.

The timing is the awkward part. A pager typically calls setUserVisibleHint before the page's view exists, so initData cannot run from that callback unconditionally. Nothing would be bound and the presenter would not be attached yet, since onCreateView creates and attaches it. I therefore keep two flags. mViewReady is set in onViewCreated after initViews. mDataLoaded records that initData has run for the current view.

A private tryLazyLoad does nothing if lazy loading is off, the view is not ready, or data is already loaded. Otherwise, if the fragment is visible, it sets mDataLoaded and calls initData. Three places call it: onViewCreated, setUserVisibleHint when the hint becomes true, and onHiddenChanged when hidden becomes false. Whichever condition comes last triggers the load. The earlier callbacks simply fall through.

I set mDataLoaded before calling initData rather than after. If initData ever causes a visibility callback itself, for example by showing a child fragment or a dialog, a re-entrant tryLazyLoad then sees the flag and does not start the requests twice.

The other way to do this would be to drop initData from onViewCreated for everyone and let visibility drive it. That silently changes the timing for every existing subclass. A fragment used outside any pager would still load, because the hint defaults to true, but the rule becomes harder to reason about. I prefer that the non-lazy branch in onViewCreated calls initData directly, as today. It also sets mDataLoaded so the flag means the same thing in both modes. tryLazyLoad returns early for non-lazy fragments anyway, so later setUserVisibleHint or onHiddenChanged calls never cause a second initData.

The per-view lifetime has to match the existing design. The header comment says the presenter, bindings and pending requests last only as long as one view, and onDestroyView tears them down. A lazy tab coming back from the back stack gets a new view and a new presenter, so it must load again. onDestroyView therefore clears mViewReady and mDataLoaded along with the rest. Clearing mViewReady also matters for another reason: a setUserVisibleHint(true) arriving while there is no view must not call initData against unbound fields and a detached presenter. The flags are reset at the very start of onDestroyView, before the presenter is detached and the views are unbound, so the early-return in tryLazyLoad applies during the teardown too.

Take a three-page pager with a lazy tab on page two, and the user starts on page one. Today, page two's onViewCreated calls initData immediately and its request goes out. With the new code, the page's hint is false when onViewCreated runs, so tryLazyLoad only marks the view ready. When the user swipes to page two, setUserVisibleHint(true) finds the view ready and data not loaded, and calls initData once. Swiping away and back gives further true hints, but mDataLoaded is already set, so nothing repeats.

Now a non-lazy fragment in the same position, such as an existing tab that does not override isLazyLoad. It still calls initData in onViewCreated regardless of the hint, exactly as today. Its behaviour is unchanged.

A few edge cases remain. Nested fragments inside a hidden parent are not covered. The child's own hint and hidden state can both look visible while the parent is off screen. Handling that would require walking getParentFragment, and I leave it out of this change. initViews still runs at view creation in both modes, because it only sets up widgets. MeFragment, for instance, starts a request from initViews, and that stays eager. That is intended, since lazy loading governs initData only. The double-tap and login helpers are untouched.

Comments have to follow the behaviour. The class Javadoc says initData runs right after initViews, which stops being true for lazy tabs. The comment in onViewCreated describes the ordering and gains the deferred case. The onDestroyView comment should mention that the load flags are reset.

A test should pin down the following. With lazy loading on and the hint false at onViewCreated, initData is not called. A later setUserVisibleHint(true) calls it exactly once, and a second true does not. A hidden fragment loads on onHiddenChanged(false) and not before. setUserVisibleHint(true) after onDestroyView does nothing. After a new view is created while visible, initData runs again. With lazy loading off, initData runs once from onViewCreated whatever the hint or hidden state, and never again from those callbacks.

@@ -2,8 +2,10 @@
  * Each time the fragment's view is created, it inflates createLayout without attaching it, binds
  * the views, and creates and attaches a fresh presenter. onDestroyView undoes all of this, so the
  * presenter, bindings and pending requests last only as long as one view. A fragment coming back
- * from the back stack gets new ones. Requests, toasts, navigation, double-tap and login checks
- * mirror BaseActivity, using getContext in place of the activity.
+ * from the back stack gets new ones. A fragment that opts in through isLazyLoad defers initData
+ * until its view exists and it is shown, and then runs it once per view. Requests, toasts,
+ * navigation, double-tap and login checks mirror BaseActivity, using getContext in place of the
+ * activity.
  */
 package com.ap.astronomy.base;
 
@@ -31,7 +33,8 @@
 
 /**
  * A tab fragment that is the view of its presenter; it binds its checked-in ViewBinding, then
- * runs initViews and initData. Fragments register on EventBus themselves.
+ * runs initViews and initData. A lazy tab runs initData only once it is first shown to the user.
+ * Fragments register on EventBus themselves.
  */
 public abstract class BaseMvpFragment<P extends BasePresenter> extends Fragment implements BaseView {
     /**
@@ -49,6 +52,14 @@
      */
     private LoadDialog loadDialog;
     private long lastClick;
+    /**
+     * Set once onViewCreated has run for the current view, cleared in onDestroyView.
+     */
+    private boolean mViewReady;
+    /**
+     * Set when initData has run for the current view, so a lazy tab loads only once per view.
+     */
+    private boolean mDataLoaded;
 
     protected abstract int createLayout();
 
@@ -72,16 +83,32 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // initViews runs here, after onCreateView has returned and bound the view, so the bound
-        // fields are set.
+        // fields are set. initData follows at once unless the tab loads lazily, in which case it
+        // waits until the fragment is also shown to the user.
         super.onViewCreated(view, savedInstanceState);
         initViews();
-        initData();
+        mViewReady = true;
+        if (isLazyLoad()) {
+            tryLazyLoad();
+        } else {
+            mDataLoaded = true;
+            initData();
+        }
     }
 
     public void initViews() {
     }
 
     public void initData() {
+    }
+
+    /**
+     * Return true to defer initData until the view exists and the fragment is visible, either as
+     * the current page of a ViewPager or as a fragment that is not hidden. Off by default, so a
+     * fragment that does not override this keeps loading as soon as its view is created.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     public void showToast(String msg) {
@@ -142,9 +169,45 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A ViewPager calls this before the page's view exists and again on every page change;
+        // a call that comes before onViewCreated is picked up there instead.
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Tabs switched with show and hide get no visible hint, only this callback.
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Runs initData for a lazy tab the first time its current view is both created and shown.
+     * The flag is set before the call so a visibility change caused by initData cannot load twice.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !mViewReady || mDataLoaded) {
+            return;
+        }
+        if (getUserVisibleHint() && !isHidden()) {
+            mDataLoaded = true;
+            initData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The dialog is dismissed, requests dropped and the presenter detached before the views
-        // are unbound, so no callback lands on a cleared binding.
+        // are unbound, so no callback lands on a cleared binding. The load flags are reset first,
+        // so a lazy tab loads again for its next view and no visible hint loads without a view.
+        mViewReady = false;
+        mDataLoaded = false;
         hideLoading();
         mDisposable.clear();
         if (mPresenter != null) {
